The 1-based position number is drawn in plain black text straight onto the thumbnail image, so on dark or busy photos it is hard or impossible to read. The number should always stay legible, whatever the image beneath it, without hiding more of the thumbnail than necessary.

Right now doPaint paints the white background, then the cached image over the whole area, and then draws String.valueOf(getIndex() + 1) in black at (1, 8) with a 9 pt font. Because the image is painted first and covers the background, the number ends up black on whatever pixels the photo has in that corner. On a dark photo the digit effectively disappears, which defeats the point of numbering the film strip that uses this renderer.

I want a small white plate behind the number, sized to the text, rather than changing the text colour or adding an outline. Switching to white text would just move the problem to light photos. An outline or shadow takes several drawString calls and still looks noisy at 9 pt. A plate reuses the white the thumbnail background already uses and is the simplest thing that reads on any image. I put it in a private helper so that doPaint keeps its current shape and the sizing logic sits in one place.

The plate is measured with g2.getFontMetrics() after the font has been set, so it follows the actual font: its width is the string width plus 2 px (1 px on each side of the x = 1 start), and its height reaches from the top edge down to the baseline at 8 plus the descent. The helper leaves the colour black, so debugPrepare and the debug drawing after it see the same state as before. The selection overlay is still painted last and covers the plate like any other content. The text position (1, 8) and the numbering stay the same. A test should check that a dark image gets a white pixel just left of the digit, for example at (0, 1), while pixels beyond the plate's width still come from the image.

For example, with getIndex() returning 0, today a "1" is drawn at (1, 8) directly over the image. With the change a white rectangle about as wide as "1" plus 2 px is filled from (0, 0) down to the descent line first, and "1" is drawn on it in black. For index 11 the label "12" gets a correspondingly wider plate.

@@ -35,7 +35,7 @@
             g2.setColor(Color.BLACK);
             g2.setFont(new Font("dialog", Font.PLAIN, 9)); // TODO "dialog" ???
             // getIndex is zero-based, so one is added for display.
-            g2.drawString(String.valueOf(getIndex() + 1), 1, 8);
+            paintIndexBadge(g2, String.valueOf(getIndex() + 1));
             if (TeltazoDebug.instance().isActive()) {
                 debugPrepare(g2);
                 if (getEntita() instanceof ResourcePozadi) {
@@ -58,4 +58,19 @@
             paintSelection(g2, vnejsiRozmery);
         }
     }
+
+    /**
+     * Draws the label in the top-left corner on a white plate just large enough for the text, so
+     * the number stays readable on dark thumbnails. Uses the font currently set on g2 and leaves
+     * the colour black.
+     */
+    private void paintIndexBadge(Graphics2D g2, String text) {
+        int baseline = 8;
+        int sirka = g2.getFontMetrics().stringWidth(text);
+        int vyska = baseline + g2.getFontMetrics().getDescent();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, sirka + 2, vyska);
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, 1, baseline);
+    }
 }
